Selecting or clearing a chip is meant to be a light update that only switches the chip's active look. Today that intent is lost: when nothing but the selection changes, the chip still goes through a complete rebind, with its text written again, its state set twice and its tap handler replaced. Every tap on the row pays for work it does not need. A selection-only change should touch only the active state. If the title or category changes at the same moment, the chip must still show the new title and report the right ids when tapped.

The diff callback returns 11 from getChangePayload whenever the selected flag differs, and the comment above it says this payload only updates the checked state. The three-argument onBindViewHolder does not honour that. It checks that the last payload is 11, calls holder.setChecked, and then falls through to super.onBindViewHolder with the same arguments. The default there runs the two-argument version, which calls holder.bind with the full item. So the partial path is not a shortcut at all: it is the full bind with one more call in front.

Take a chip with id 7, categoryId 4 and the title "Rings", going from selected false to true. Under the present lines the payload list is [11], setChecked(true) runs, and then bind writes "Rings" over "Rings", calls setChecked(true) a second time and installs a new click listener. The result on screen is right, but the first setChecked(true) already made it so, and the full bind only repeats what the chip shows. Writing unchanged text is not free either: a text view whose width follows its content probably asks for a new layout each time its text is set. When selection moves from one chip to another, both chips go through this.

The obvious repair is to return after setChecked, and that alone would introduce a real fault. The payload is decided by the selected flag only, while areContentsTheSame compares whole items. An item whose title goes from "Rings" to "Rings (3)" in the same list update that selects it also gets payload 11. Today the fall-through saves it, because bind writes the new title. With a bare early return the chip would light up and keep saying "Rings" until something else forced a full bind. The listener has the same weakness, since it captures the tag passed to bind and would go on holding the old item, including an old categoryId.

One way out is to narrow the callback so that 11 is returned only when title and categoryId are equal. That is sound for the data, but it changes how a combined change reaches the screen. Without a payload, the default item animator may cross-fade between two holders, where today the change is applied in place. I would rather not alter that as a side effect, so getChangePayload keeps its condition and its value, and the holder becomes able to handle anything that can arrive with 11.

For that the holder remembers the item it last bound, in boundTag. A new bindSelection compares the incoming title with the remembered one and writes the text only when they differ, then sets the activated state through setChecked and stores the new item. For the plain "Rings" case this means one setChecked(true) and no text write. For "Rings" to "Rings (3)" with selection it means one text write and one setChecked(true), so the chip ends up the same as it does today.

Once the item is remembered, the listener no longer has to be created per bind. It can be installed once when the holder is constructed and read boundTag at the moment of the tap, then hand that item to onChipClicked. That also settles the stale capture: if an item with id 7 moves from category 4 to category 5 while its selection flips, the next tap works from the new item. Looking the item up by adapter position would be the other route, but the holder has no reference to the adapter's list and would have to deal with a missing position.

The condition on the payload list needs care as well. Checking only the last entry is harmless while the full bind always follows. Once 11 skips that bind, a list that holds some other payload followed by 11 would lose the other one. I therefore require every entry to be 11 before taking the short path, and anything else, including an empty list, goes to super as now. bind itself stays unconditional on the text, so a holder reused for a different item never depends on what it showed before.

Callers see no difference in the contract. CatalogAdapter builds the adapter with ChipAdapter(onTagClickListener), and neither the constructor nor the callback's shape changes. setChecked stays available on the holder. The comments that describe the payload and the ways a chip's state changes need to say what now happens, because the header and the note on isCheckable would otherwise leave out the new path.

A test should pin down four things. A rebind with [11] and an unchanged title switches the activated state and does not write the text. A rebind with [11] and a new title shows that title. After a [11] rebind with a different categoryId, a tap reports the new category. And a list mixing 11 with another payload still gets the full bind. The first is the point of the change; the middle two guard against the shortcut going stale.

@@ -2,7 +2,9 @@
  * Renders subcategory items as Material chips and reports a tap as a category id paired with a tag
  * id, or with null when the tapped chip is already active. Selection is shown through the chip's
  * isActivated flag taken from item.selected, not through its checkable state. DiffUtil matches
- * chips by id and returns payload 11 whenever the selected flag differs.
+ * chips by id and returns payload 11 whenever the selected flag differs. A rebind that carries only
+ * that payload updates the activated state in place and writes the text again only if the title
+ * changed along with the selection.
  */
 package catalog.home
 
@@ -21,20 +23,19 @@
         holder.bind(getItem(position))
 
     override fun onBindViewHolder(holder: ChipViewHolder, position: Int, payloads: MutableList<Any>) {
-        // With payload 11 last, the activated state is set first. The super call still follows,
-        // and its default runs the two-argument bind, which sets the text, state and listener
-        // again.
-        if (payloads.isNotEmpty() &&
-            payloads.last() == 11
-        ) {
-            holder.setChecked(getItem(position).selected)
+        // When every payload is 11, the holder already shows this chip and its selection has
+        // changed, so the full bind is skipped. An empty list, or a list with any other payload,
+        // goes to super, whose default runs the two-argument bind.
+        if (payloads.isNotEmpty() && payloads.all { it == 11 }) {
+            holder.bindSelection(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
-        super.onBindViewHolder(holder, position, payloads)
     }
 
     /**
      * Turning off isCheckable stops a tap from toggling the chip on its own, so its state changes
-     * only through bind or setChecked.
+     * only through setChecked, which bind and bindSelection both call.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChipViewHolder =
         ChipViewHolder(
@@ -47,10 +48,32 @@
         private val onChipClickListener: (categoryId: Int, tagId: Int?) -> Unit
     ) : RecyclerView.ViewHolder(chip) {
 
+        // The item this holder shows now. Taps read it when they happen, so the reported ids stay
+        // current after either kind of bind.
+        private var boundTag: SubcategoryItem? = null
+
+        init {
+            chip.setOnClickListener {
+                boundTag?.let { tag -> onChipClicked(tag) }
+            }
+        }
+
         fun bind(tag: SubcategoryItem) {
             chip.text = tag.title
             setChecked(tag.selected)
-            chip.setOnClickListener { onChipClicked(tag) }
+            boundTag = tag
+        }
+
+        /**
+         * Light rebind for a chip whose selection changed. The title may have changed in the same
+         * list update, so it is compared with the one shown and written only when it differs.
+         */
+        fun bindSelection(tag: SubcategoryItem) {
+            if (tag.title != boundTag?.title) {
+                chip.text = tag.title
+            }
+            setChecked(tag.selected)
+            boundTag = tag
         }
 
         private fun onChipClicked(tag: SubcategoryItem) {
@@ -77,7 +100,8 @@
             override fun areContentsTheSame(oldItem: SubcategoryItem, newItem: SubcategoryItem): Boolean =
                 oldItem == newItem
 
-            // 11 is the payload that only updates the checked state
+            // 11 is the payload for a changed selection. Other fields may differ as well, and
+            // bindSelection takes care of those the chip uses.
             override fun getChangePayload(oldItem: SubcategoryItem, newItem: SubcategoryItem): Any? =
                 if (oldItem.selected != newItem.selected) 11
                 else super.getChangePayload(oldItem, newItem)
